A tap on the overlay selects every subject whose geometry overlaps the touch square. On a dense sheet, where a door sits on a wall inside a room, one tap returns all three, and tapping again returns the same three, so the user cannot single one out.

Offer clients an opt-in way to have each tap select just one subject, the smallest first, with further taps in the same place moving on to the larger ones and then around again. Clearing the selection, loading another F2D or selecting different ids starts over. Overlays that do not opt in must behave as they do now.

The need shows in `onSingleTapUp`. It builds a touch path around the tap, passes it to `geometriesIntersectingPath`, and publishes the id of every entry in the result on `selectionEventRelay`. Nothing between the intersection and the event chooses among the hits. If three subjects overlap the touch square, three ids go out, and a second tap on the same spot repeats the same work and gives the same three ids.

Suppose a tap touches a door with id 12, a wall with id 7 and a room with id 40. Under the present lines the published set holds 12, 7 and 40 on every tap. Zooming in shrinks the square in sheet units, which helps with neighbouring subjects, but it does nothing for subjects that lie on top of each other. The room surrounds the door at every zoom level, so no tap on the door yields the door alone.

I want a mode on the overlay, because the overlay already works with the geometry when it resolves a tap. A client receives a bare set of ids and would need the bounds, the tap position and the scale to choose one sensibly. I call the property `tapSelectionMode` and give it two values. `ALL` is the default and passes the hits through untouched, so existing clients keep getting the full set. `CYCLE` reduces the hits to a single subject per tap.

Always selecting the smallest hit would be simpler, but it would make the wall and the room unreachable wherever a door covers them. Stepping through the hits on repeated taps keeps all of them reachable without any extra interface. Starting with the smallest makes sense because a small subject is hard to hit in any other way, while a large one usually has free space elsewhere that can be tapped.

The meaning of "smallest" needs some care. The area of the bounds is the obvious measure, but sheets contain straight lines, and a horizontal line has bounds of zero height and therefore zero area. With bounds of 30 by 5 for the door, 200 by 0 for the wall line and 200 by 100 for the room, the areas are 150, 0 and 20000, so the long wall would come before the door. Width plus height gives 35, 200 and 300, which is the order a user expects. For a subject with several geometries I add up the values of all of them.

The order also has to be the same on every tap, otherwise stepping through it could skip a subject or visit one twice. Two subjects can easily have equal extents, so I break ties by id rather than rely on whatever order the hits arrive in.

Next I need to decide when a tap counts as a repetition. Comparing the lists of hits is fragile, because a finger that lands slightly to the side can gain or lose a hit at the edge of the square. I remember the position of the tap that started the cycle instead, and a later tap continues the cycle when its distance from that position is at most `touchRadiusDip / scale`. If that quotient is 11 sheet units, a tap 8 units away continues and a tap 12 units away starts over. The stored position stays that of the first tap, so a series of slightly shifted taps cannot drift across the sheet as one cycle.

Within a cycle I store the id chosen last, not an index, because an index would point at a different subject if the hits vary a little. The next subject is the one after the stored id in the sorted list, wrapping at the end. If the stored id is missing from the hits, `indexOfFirst` returns -1 and adding one gives position 0, so the tap falls back to the smallest hit. In the example, four taps on the spot publish 12, then 7, then 40, then 12 again.

The order of events inside `onSingleTapUp` matters too. The relay publishes before the highlight changes, and a subscriber may answer an event by calling back into the overlay straight away. The presenter does call `setSelectedIds` with ids taken from annotations, probably as a consequence of these events. The cycle therefore has to be up to date before `accept` runs, which it is when the single hit is chosen as part of computing `result`.

That call into `setSelectedIds` also decides how it treats the cycle. If the client selects some other subject, for instance from a list, the next tap should start from the smallest hit again. If the client merely echoes the id that the overlay has just published, the cycle must survive, or the second tap would always return the door again. So I restart only when the given ids contain one that differs from the stored id.

An empty set passed to `setSelectedIds` deliberately leaves the cycle alone. A client that maps ids to annotations can end up with nothing when the tapped subject has no annotation. If that restarted the cycle, the user would be stuck on that subject and could never reach the ones beneath it. A deliberate deselection goes through `clearSelection`, and that does restart the cycle, so its comment, which says that it only publishes an empty set, has to be corrected.

Two more events make the stored state stale. Assigning `f2d` brings in other subjects, so the setter drops the cycle together with the old highlight. Changing the mode drops it as well, but assigning the mode it already has does not, so a client that sets the property on every render does not disturb a user in the middle of a cycle. A tap that hits nothing also ends the cycle and still publishes an empty set, because the single hit is then null and `listOfNotNull` gives an empty list.

I copy the coordinates of the tap into a new `PointF` instead of keeping the one passed in. `PointF` is mutable, and a touch handler may well reuse a single instance. Keeping the reference would then make every tap appear to be at distance zero from the first one. With only one subject under the finger, the wrap returns that same subject each time, which matches what the default mode does there.

Tests should pin the default first: with overlapping subjects and no mode set, one tap publishes all their ids, and so does the next. In `CYCLE` mode they should check the sequence 12, 7, 40, 12 for the bounds above, and a restart after a distant tap, after `clearSelection`, after a new `f2d` and after `setSelectedIds` with a foreign id. Two further cases guard the subtle part: a subscriber that echoes the published id from inside the event, and one that answers with an empty set, must both still see the second tap advance to 7.

@@ -5,7 +5,8 @@
  * published on selectionEvents and their geometries become the highlighted selection drawn in
  * onDraw over a sheet-sized rectangle filled by the bitmap shader. sheetSize must be set before
  * f2d because the quadtree extent is taken from it at assignment, and scale must be current before
- * a tap because it sizes the touch square.
+ * a tap because it sizes the touch square. With tapSelectionMode set to CYCLE only one of the hit
+ * ids is published and highlighted per tap, and repeated taps in one place step through the hits.
  */
 package com.ixlebex.android.bim.ui
 
@@ -60,6 +61,7 @@
             // Old geometries belong to the previous F2D; no selection event is emitted for this
             // reset.
             selected = emptyList()
+            restartTapCycle()
             postInvalidate()
         }
 
@@ -71,6 +73,25 @@
 
     // Expressed in F2D space dimensions.
     var sheetSize = PointF(1f, 1f)
+
+    /**
+     * Decides how many of the subjects under a tap get selected. Assigning a different mode
+     * restarts the tap cycle but leaves the current highlight alone.
+     */
+    var tapSelectionMode = TapSelectionMode.ALL
+        set(value) {
+            if (field != value) {
+                restartTapCycle()
+            }
+            field = value
+        }
+
+    // Sheet position of the tap that started the current cycle, null when there is none. It does
+    // not follow later taps, so slightly shifted taps cannot drift across the sheet as one cycle.
+    private var cycleAnchor: PointF? = null
+
+    // Subject chosen by the latest tap of the current cycle.
+    private var cycledId: Long? = null
 
     private var textureScale = 1f
 
@@ -96,10 +117,13 @@
     val selectionEvents: Observable<Set<Long>> = selectionEventRelay.hide()
 
     /**
-     * Only publishes an empty set; the highlight stays until setSelectedIds or a tap changes it.
-     */
-    fun clearSelection() =
+     * Publishes an empty set and restarts the tap cycle; the highlight stays until setSelectedIds
+     * or a tap changes it.
+     */
+    fun clearSelection() {
+        restartTapCycle()
         selectionEventRelay.accept(emptySet())
+    }
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
@@ -153,8 +177,16 @@
     /**
      * Ids with no geometry add nothing; with no f2d the selection becomes empty. Nothing is
      * published on selectionEvents.
+     *
+     * Selecting any id other than the one the latest tap chose restarts the tap cycle.
      */
     fun setSelectedIds(ids: Set<Long>) {
+        // Clients may answer a selection event with the same id, or with nothing when they cannot
+        // resolve it. Neither may restart the cycle, or the next tap would never move on.
+        if (ids.any { it != cycledId }) {
+            restartTapCycle()
+        }
+
         selected = f2d?.let { f2d ->
             ids.toSet().flatMap { id ->
                 f2d.geometry[id].orEmpty()
@@ -201,7 +233,14 @@
     fun onSingleTapUp(sheetTouch: PointF) = f2d?.let { f2d ->
         touchPath = touchDisplayPath(sheetTouch, scale)
         val path = touchPathFromPoint(sheetTouch, scale)
-        val result = geometriesIntersectingPath(f2d, path)
+        val hits = geometriesIntersectingPath(f2d, path)
+
+        // The cycle has to advance before the event goes out, because a subscriber may call
+        // setSelectedIds while the event is being delivered.
+        val result = when (tapSelectionMode) {
+            TapSelectionMode.ALL -> hits
+            TapSelectionMode.CYCLE -> listOfNotNull(nextInTapCycle(hits, sheetTouch))
+        }
 
         // Published before the highlight changes; a miss publishes an empty set.
         selectionEventRelay.accept(result.map { it.first }.toSet())
@@ -270,4 +309,67 @@
             sheetSize.y - sheetPoint.y
         )
     }
+
+    /**
+     * Picks the single subject that a tap selects in CYCLE mode and remembers it for the next tap.
+     * Returns null, and ends the cycle, when nothing was hit.
+     */
+    private fun nextInTapCycle(
+        hits: List<Pair<Long, List<Geometry>>>,
+        sheetTouch: PointF
+    ): Pair<Long, List<Geometry>>? {
+        if (hits.isEmpty()) {
+            restartTapCycle()
+            return null
+        }
+
+        if (!continuesTapCycle(sheetTouch)) {
+            // Copied because PointF is mutable and the caller may reuse its instance.
+            cycleAnchor = PointF(sheetTouch.x, sheetTouch.y)
+            cycledId = null
+        }
+
+        // The id breaks ties, so the order is the same on every tap.
+        val ordered = hits.sortedWith(
+            compareBy({ subjectExtent(it.second) }, { it.first })
+        )
+
+        // The index is -1 when no hit matches cycledId, which makes the smallest subject next.
+        val previousIndex = ordered.indexOfFirst { it.first == cycledId }
+        val next = ordered[(previousIndex + 1) % ordered.size]
+        cycledId = next.first
+        return next
+    }
+
+    private fun continuesTapCycle(sheetTouch: PointF): Boolean {
+        val anchor = cycleAnchor ?: return false
+        val touchRadius = touchRadiusDip / scale
+        return PointF.length(sheetTouch.x - anchor.x, sheetTouch.y - anchor.y) <= touchRadius
+    }
+
+    // Width plus height rather than area, since the bounds of a long straight line can have no
+    // area at all and would sort before every small shape.
+    private fun subjectExtent(geometryList: List<Geometry>): Double =
+        geometryList.sumOf { (it.bounds.width() + it.bounds.height()).toDouble() }
+
+    private fun restartTapCycle() {
+        cycleAnchor = null
+        cycledId = null
+    }
+
+    /**
+     * What a tap selects when its touch square overlaps several subjects.
+     */
+    enum class TapSelectionMode {
+        /**
+         * Every subject that was hit.
+         */
+        ALL,
+
+        /**
+         * One subject per tap, starting with the smallest. Further taps in the same place move on
+         * to the next larger subject and wrap around after the largest.
+         */
+        CYCLE
+    }
 }
